The stored app results drift away from what is on the device. When an app is uninstalled, its row stays in the observed list until a full replacement arrives. A newly installed app is missing until someone saves it, and a reinstalled app keeps its old uid. We need one operation that scans the device, brings the stored results in line with the scan, and tells the caller which packages were added, reinstalled or removed. An unchanged device must cause no writes, and an empty scan must not wipe the list. Saves that overlap with it should wait their turn.

Two pictures of the device live side by side here. getInstalledApps takes a fresh scan through packageUtil and refills memCachedInstalledApp, so the in-memory copy always matches the last scan. The rows behind getAppResultList change only when saveAppResults or replaceAppResults is called. Nothing in a scan touches those rows, so the two pictures separate as soon as the user installs or removes something.

A concrete case shows the gap. Suppose the stored results hold package a with uid 10101 and package b with uid 10102. The user removes a, reinstalls b so that it gets uid 10140, and installs c with uid 10103. Today getInstalledApps returns b and c, and the in-memory list becomes b and c. getAppResultList still reports a, reports b with uid 10102, and knows nothing of c.

The in-memory list looks like the natural thing to compare a new scan against, but it is the wrong baseline. It is null until the first scan in a process, so an app removed while the process is not running would never count as removed. The stored rows are what drifts, so I compare the scan with them directly, by taking the first value of getAppResultList. That flow probably emits the current rows as soon as it is collected, as database flows usually do.

The shortest solution would merge the stored results with the scan and hand everything to replaceAppResults. That method clears AppResultEntity and writes every app again, with its installed data, scores and metadata. On a device where nothing has changed, that means a full rewrite and probably a needless new emission to every observer. I prefer to work out the difference first and write only what differs.

The difference itself is small to compute. I build a map from package name to stored uid, run mapToAppModels over the stored results and the scan, and keep only the merged results whose uid differs from the stored one. For a package with no stored row the lookup gives null, which never equals a real uid, so new apps pass the same filter. Splitting the remainder by whether the package has a stored row separates reinstalled apps from added ones. Stored packages that are absent from the scan are the removed ones.

In the example above, the new operation reports added as c, reinstalled as b and removed as a. It deletes the row of a and saves b and c in a single transaction. On a second run with the same device, b is stored with 10140 and c with 10103, so all three lists are empty and no transaction is opened. That second run rests on the uid surviving the trip through the database unchanged, which a test should confirm.

I use the uid as the sign of change because the result row already stores it: AppResultEntity is built from the package name and installedApp.uid. Android keeps an app's uid across ordinary updates and normally assigns a new one on reinstall. A version update is therefore not reported as a change. Comparing whole InstalledApp values would catch updates too, but it depends on how that class defines equality, and it could turn every sync into a full rewrite. I state this limit in the method's documentation.

An empty scan needs a deliberate decision. Taken literally, it would mean that every stored app is gone, and the whole list would be deleted. An empty answer is more likely a failed or restricted query than a device with no apps at all. I return an empty change and write nothing in that case. The cost is that a truly empty result leaves old rows in place until a later scan or a replacement, which is the milder mistake.

Overlapping writes are the other risk. The sync reads the stored rows before it opens its transaction, because collecting a flow suspends and the Runnable given to runInTransaction cannot. If saveAppResults stored a server result for c between that read and the write, the sync would overwrite it with a purely local result. A Mutex shared by saveAppResults, replaceAppResults and the sync closes that window. The Mutex is not reentrant, so the sync calls the private row helpers directly instead of going through saveAppResults.

For callers of the two existing methods the lock adds only waiting. They still run on dispatcher, still use one transaction each and still write the same rows in the same order. I take the lock inside withContext and around the whole transaction, so it is released when a write throws or the coroutine is cancelled while waiting. The scan also happens under the lock, so a sync that has waited behind a long save does not act on an old picture of the device.

Because the sync calls getInstalledApps on dispatcher, that method can now easily run on two threads at once. The present code clears and refills one shared ArrayList, and two interleaved refills could leave apps duplicated or damage the list. I assign a fresh copy to a volatile field instead, so the field always holds one complete scan. What getInstalledApps returns does not change.

Removing a stored app needs the delete that saveAppResult already performs before its insert, with the statement taken from clearAdapter and handed back in a finally block. I move those lines into a helper and call it from both places, so there is a single copy of the acquire and release handling. Like the DELETE in replaceAppResults, it clears only the AppResultEntity row. Scores and metadata of a removed app stay behind unless the schema cascades, which still has to be checked, but that matches how a full replacement leaves them today.

The operation goes on the class itself and not on the AppRuleCache interface, which is declared elsewhere. Some use cases already cast the local data source to LocalAppDataSourceImpl, so the method is reachable for them without touching other files. It returns package names instead of full results: a caller that wants server analysis for new apps probably needs only the names, and it can observe getAppResultList for the rest.

A test should pin down the mixed case from the example, including the exact three lists and the rows left in the database. It should run the sync twice and assert that the second run opens no transaction. An empty scan over a filled database must leave every row alone. One more case should start saveAppResults for a new package while a sync is under way and check that the saved result survives whichever of the two goes first.

@@ -4,7 +4,9 @@
  * flag to DataStore, and writes install-status rows through the managed-app DAO. getInstalledApps
  * refreshes the cached list on every call, while mapToAppModels uses no shared state.
  * updateInstallStatus runs a blocking SQL update inside its own transaction, so it cannot be
- * called from within a suspending Room transaction.
+ * called from within a suspending Room transaction. syncAppResultsWithDevice scans the device and
+ * writes only the differences to the stored app results; it shares a lock with saveAppResults and
+ * replaceAppResults, so none of the three may be called from within another.
  */
 package com.calvetro.matador.data.repository.app.datasource
 
@@ -30,6 +32,9 @@
 import app.entity.SecurityScoreEntity
 import app.appdata.FilteredAppsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.AppResultEntityToModel
 
@@ -46,9 +51,16 @@
 
     /**
      * Holds the list from the most recent getInstalledApps call; it stays null until that method
-     * first runs, and after that the same list object is refilled in place.
+     * first runs, and after that every call puts a new list in its place.
      */
-    private var memCachedInstalledApp: ArrayList<InstalledApp>? = null
+    @Volatile
+    private var memCachedInstalledApp: List<InstalledApp>? = null
+
+    /**
+     * Serialises the writers of the stored app results. A sync reads the stored rows before its
+     * transaction starts, so no other writer may change them in between.
+     */
+    private val appResultsMutex = Mutex()
 
     override suspend fun setCacheNewlyManagedAppsState(value: Boolean){
         AppLogger.instance.log("Check xxxkkk, cacheNewlyManagedAppsState $value")
@@ -60,15 +72,9 @@
 
     override suspend fun getInstalledApps(): List<InstalledApp> {
         val installedApps = packageUtil.getInstalledApp()
-        if (memCachedInstalledApp == null) {
-            memCachedInstalledApp = ArrayList()
-        }
-        // Clearing before addAll makes the cache match the latest scan exactly, so apps
-        // uninstalled since the last call do not remain in it.
-        memCachedInstalledApp?.run {
-            clear()
-            addAll(installedApps)
-        }
+        // A fresh copy makes the cache match the latest scan exactly, so apps uninstalled since
+        // the last call do not remain in it, and calls on two threads cannot mix their lists.
+        memCachedInstalledApp = installedApps.toList()
         return installedApps
     }
 
@@ -119,15 +125,19 @@
 
     // Stores each app's installed data, scores and metadata, and its AppResultEntity row.
     override suspend fun saveAppResults(appResults: List<AppResult>) = withContext(dispatcher) {
-        appDao.database.runInTransaction(Runnable { appResults.forEach { saveAppResult(it) } })
+        appResultsMutex.withLock {
+            appDao.database.runInTransaction(Runnable { appResults.forEach { saveAppResult(it) } })
+        }
     }
 
     // The cached list becomes exactly the given apps.
     override suspend fun replaceAppResults(appResults: List<AppResult>) = withContext(dispatcher) {
-        appDao.database.runInTransaction(Runnable {
-            appDao.database.openHelper.writableDatabase.execSQL("DELETE FROM AppResultEntity")
-            appResults.forEach { saveAppResult(it) }
-        })
+        appResultsMutex.withLock {
+            appDao.database.runInTransaction(Runnable {
+                appDao.database.openHelper.writableDatabase.execSQL("DELETE FROM AppResultEntity")
+                appResults.forEach { saveAppResult(it) }
+            })
+        }
     }
 
     private fun saveAppResult(appResult: AppResult) {
@@ -141,6 +151,12 @@
             )
         }
         // The result row is inserted OR ABORT, so an earlier row of the package goes first.
+        deleteAppResult(packageName)
+        appDao.insertAppResultOrAbort.insert(AppResultEntity(packageName, appResult.installedApp.uid))
+    }
+
+    // Deletes the AppResultEntity row of the package, if there is one.
+    private fun deleteAppResult(packageName: String) {
         val delete = appDao.clearAdapter.a()
         delete.bindString(1, packageName)
         try {
@@ -148,13 +164,52 @@
         } finally {
             appDao.clearAdapter.d(delete)
         }
-        appDao.insertAppResultOrAbort.insert(AppResultEntity(packageName, appResult.installedApp.uid))
     }
 
     // The cached apps as AppResult values (AppResultMapper case 0), again on every change.
     @Suppress("UNCHECKED_CAST")
     override fun getAppResultList(): Flow<List<AppResult>> =
         FilteredAppsFlow(appDao.observeAppResults(), this, 0) as Flow<List<AppResult>>
+
+    /**
+     * Scans the device and brings the stored app results in line with it: results of uninstalled
+     * apps are deleted, apps without a result get a local one, and a reinstalled app keeps its
+     * result but takes over its new installed data. Only these rows are written.
+     *
+     * A reinstall is recognised by a changed uid, so an ordinary app update is not reported.
+     */
+    suspend fun syncAppResultsWithDevice(): AppResultsChange = withContext(dispatcher) {
+        appResultsMutex.withLock {
+            val installedApps = getInstalledApps()
+            // An empty scan more likely means a failed query than a device without apps, so it
+            // must not wipe the stored results.
+            if (installedApps.isEmpty()) {
+                return@withLock AppResultsChange()
+            }
+
+            val storedResults = getAppResultList().first()
+            val storedUids = storedResults.associate { it.packageName to it.installedApp.uid }
+            // A package without a stored row has no uid in the map, so it passes the filter too.
+            val (reinstalled, added) = mapToAppModels(storedResults, installedApps)
+                .filter { storedUids[it.packageName] != it.installedApp.uid }
+                .partition { it.packageName in storedUids }
+            val installedPackages = installedApps.map { it.packageName }.toSet()
+            val removed = storedResults.map { it.packageName }.filter { it !in installedPackages }
+
+            val change = AppResultsChange(
+                added = added.map { it.packageName },
+                reinstalled = reinstalled.map { it.packageName },
+                removed = removed
+            )
+            if (!change.isEmpty) {
+                appDao.database.runInTransaction(Runnable {
+                    removed.forEach { deleteAppResult(it) }
+                    (reinstalled + added).forEach { saveAppResult(it) }
+                })
+            }
+            change
+        }
+    }
 
     override fun getNewlyManagedAppsState(): Flow<Boolean> =
         dataStoreHelper.observeValueOrDefault(PreferenceKeys.newlyManagedAppsState, false)
@@ -172,3 +227,16 @@
     override fun observeAllManagedApps(): Flow<List<ManagedApp>> =
         FilteredAppsFlow(managedAppDao.observeAll(), this, 1) as Flow<List<ManagedApp>>
 }
+
+/**
+ * The package names whose stored app results were changed by one syncAppResultsWithDevice call.
+ */
+data class AppResultsChange(
+    val added: List<String> = emptyList(),
+    val reinstalled: List<String> = emptyList(),
+    val removed: List<String> = emptyList()
+) {
+    /** True when the stored results already matched the device, or the scan was empty. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && reinstalled.isEmpty() && removed.isEmpty()
+}
